The bonus-words tutorial callout stays on screen until the player taps GOT IT, taps the raised tray label, or the screen asks whether it may interact. If the player ignores it, the board, shuffle and both hint controls stay switched off indefinitely. The screen that shows the popup should be able to ask for it to close by itself after a chosen number of seconds, measured from when the panel has fully appeared. It should also be able to tell afterwards whether the popup timed out or the player acknowledged it. Without such a request, behaviour must stay exactly as it is.

Today the popup has three ways to close, and all of them need input. onNodeEventWithData reacts to id 60, the GOT IT box, and matchesName forwards "enter" to that same path. onNodeEvent reacts to a 306 event whose payload equals the tray label's queue index. canInteract dismisses and returns true on its first call. Nothing closes it when no input comes. Meanwhile setup has switched off the score node 200 and the buttons 550, 600 and 500, raised the label to layer 12, and hidden the overlay through GameController.setOverlayVisible(false). A player who looks away or does not understand the callout ends up on a screen whose main controls do nothing until they find the right tap.

The natural place for a time-based close is onScaleChanged, which its doc comment says is called every frame and which already receives dt. At present it ignores dt entirely. Before dismissal it returns 0. After dismissal it waits for the panel's action 0 to end and then calls removeFromParent. dt is probably a frame time in seconds, since the tween and fade durations in setup are given in seconds as well. That still has to be checked against the caller of onScaleChanged, but the tween values make it the likely unit.

I want the timer to be opt-in, so that PuzzleScreen's existing new TutorialExtraPopup().setup(this) behaves exactly as before. I therefore keep setup's signature unchanged and add a public setter, setAutoDismissDelay(float seconds), that returns this. The screen can then write setup(this).setAutoDismissDelay(...) in the same expression it uses now. I considered adding a second setup overload that takes the delay, but an extra overload would duplicate the setup path. A chained setter leaves the one setup method as the only construction path. The default delay is 0, and 0 means off.

Where to measure the delay from matters. setup starts the overlay fade at a delay of 0.3f and the panel's MoveTween at 0.4f with 0.3f as its time argument, which is probably the duration. The panel starts at scale 0, so it is still invisible for the first 0.4 seconds. A delay measured from setup would let a small value close the callout before the player has even seen it. I therefore count from the end of the entry, 0.7 seconds after setup. I name that figure ENTRY_SECONDS and add a comment beside the MoveTween line so the two stay in step if someone changes the animation timings.

The counter, elapsed, adds dt on every onScaleChanged call while the popup is not dismissed, whether or not a delay has been set. The reason is that the setter may be called at any point after setup. If the count only ran while a delay was active, setting it late would silently restart the count, and the documented "counted from when the panel has appeared" would be false. With the count always running, the threshold check is simply elapsed >= ENTRY_SECONDS + autoDismissDelay, performed only while autoDismissDelay > 0. Replacing the delay keeps the time already counted. A new delay shorter than that time therefore closes the popup on the next frame, and I say so in the setter's doc comment.

When the threshold is reached, I set autoDismissed and then call dismiss. dismiss already performs the full teardown: it fades the panel, overlay and arrow, restores the label's layer and state, re-enables the four scene nodes if the scene still has a view, and turns the overlay back on. Its dismissed guard makes any later call a no-op, so PuzzleScreen's own extraPopup.dismiss() and the input handlers stay safe after a timeout. Going through dismiss rather than reproducing its steps means the timed close cannot drift from the manual one.

In that same frame, control then reaches the existing dismissed branch. dialog.fadeOut has just been started, so hasAction(0) is probably true and the method returns 0 without removing anything. Removal then happens on a later frame, exactly as it does after a tap. If hasAction(0) were false right after fadeOut, the popup would be removed at once. That is the same outcome a tap would produce on that frame, so the timed path adds no new risk there.

wasAutoDismissed is the second public addition. A screen that cares whether the tutorial was understood can check it, for example to show the tip again later. It is set only on the timer path, and that path runs only while dismissed is false, so a popup that the player closed first can never report a timeout. isDismissed keeps its meaning, and PuzzleScreen's check of isDismissed behaves as before for both kinds of close.

For input validation, a negative delay, zero or NaN is stored as 0. I write the test as seconds > 0 ? seconds : 0. NaN fails the comparison and falls to 0, so the threshold check never runs with a value that can never compare true. Positive infinity passes and is stored, and the threshold is then never reached. That effectively means off, which is harmless. Separately, a dt that is not positive is ignored when summing, so a stalled or odd frame cannot move the count backwards.

Here are two examples. With no call to the setter, autoDismissDelay stays 0 and the check is skipped. elapsed grows, but nothing reads it, so every frame before a tap returns 0 as it does today. Now suppose the screen calls setAutoDismissDelay(5f) right after setup and frames arrive with dt of 0.016. Today the popup would stay forever. With the change, elapsed first reaches 5.7, the sum of 0.7 and 5, on the 357th frame. That frame sets autoDismissed, runs dismiss, and returns 0 while the fade-out runs. A later frame then removes the popup.

As a third case, suppose the player taps GOT IT at 2 seconds with the same 5-second delay. dismiss runs from onNodeEventWithData. From then on the !dismissed check stops both the counting and the threshold test, so autoDismissed stays false and dismiss is not entered a second time.

The file's header comment currently says that three inputs close the popup. That stays true of the inputs, but it no longer covers every way the popup closes, so I extend it with a sentence about the optional timer. The comment inside onScaleChanged that says the method does nothing until dismissal becomes false, so I reword it to describe the counting. The dismissed field's comment says only dismiss sets the flag, and that remains true because the timer goes through dismiss.

I leave matchesName, canInteract and the event handlers untouched. The timer serves players who give none of those inputs, and it must not change how those inputs behave. I also leave buildLayout alone. The callout text and the GOT IT box stay as they are, and the timer only decides when the same dismiss path runs.

A test should pin down several things. With the default, no number of frames closes the popup. With a delay d, the popup stays open while the summed dt is below 0.7 plus d and dismisses on the first frame at or past it, with wasAutoDismissed true. A manual dismiss before that leaves wasAutoDismissed false and is not repeated by the timer. Negative, zero and NaN delays behave like the default. Shortening the delay after time has passed closes the popup on the next frame.

@@ -4,8 +4,9 @@
  * switched off. setup builds the node tree, attaches it, looks the nodes up by the ids given in
  * buildLayout, starts the entry animations and saves the label's old layer. Three inputs close it
  * through dismiss: the GOT IT box (id 60, also reached by the "enter" command), canInteract, or a
- * 306 event for the label's queue index. Once dismissed, onScaleChanged removes the popup after
- * the panel's action 0 has ended.
+ * 306 event for the label's queue index. If setAutoDismissDelay was given a positive time, the
+ * popup also closes itself through dismiss once that time has passed after its entry animation.
+ * Once dismissed, onScaleChanged removes the popup after the panel's action 0 has ended.
  */
 package com.solvelix.wordstacks;
 
@@ -26,6 +27,26 @@
      * The label's layer from before setup raised it to 12. dismiss writes it back.
      */
     int         previousValue = 0;
+    /**
+     * Seconds the callout may stay on screen, counted from the end of its entry animation, before
+     * it closes itself. 0 (the default) keeps the old behaviour of waiting for the player.
+     */
+    float       autoDismissDelay = 0;
+    /**
+     * Seconds passed since setup, summed from the dt values given to onScaleChanged while the
+     * popup is not dismissed.
+     */
+    float       elapsed = 0;
+    /**
+     * Set when the timer, rather than the player or the scene, closed the popup.
+     */
+    boolean     autoDismissed = false;
+
+    /**
+     * Time from setup until the panel has fully appeared: the MoveTween in setup is delayed by
+     * 0.4f and given 0.3f. Keep in step with those values.
+     */
+    static final float ENTRY_SECONDS = 0.7f;
     ToggleButton promptButton = null, exitButton = null;
     PuzzleScreen scene = null;
 
@@ -59,6 +80,7 @@
 
         dialog.setVisible(true);
         // At scale 0 the panel stays unseen until the delayed MoveTween toward 1,1 runs.
+        // ENTRY_SECONDS mirrors this delay and time, so change them together.
         dialog.setScale(0, 0);
         MoveTween.createFrom(dialog, 1, 1, 0.3f, 2).setDelay(0.4f);
         SoundManager.addEffect("ui_popup", 0.4f, 0, 0, false, 0, null, null);
@@ -132,6 +154,29 @@
     final public boolean isDismissed()
     {
         return dismissed;
+    }
+
+    /**
+     * Makes the popup close itself after the given number of seconds, counted from the moment its
+     * panel has finished appearing. A value of 0, a negative value or NaN turns the timer off,
+     * which is the default. Calling this again replaces the delay but keeps the time already
+     * counted, so a delay shorter than that time closes the popup on the next frame. It has no
+     * effect once the popup is dismissed. Returns this so it can follow setup in one expression.
+     */
+    public final TutorialExtraPopup setAutoDismissDelay(float seconds)
+    {
+        // seconds > 0 is false for NaN as well, so NaN is treated as off.
+        autoDismissDelay = seconds > 0 ? seconds : 0;
+        return this;
+    }
+
+    /**
+     * Returns true if the popup closed because its auto-dismiss delay ran out rather than
+     * through the player or the scene.
+     */
+    final public boolean wasAutoDismissed()
+    {
+        return autoDismissed;
     }
 
     /**
@@ -259,8 +304,22 @@
     @Override
     final public int onScaleChanged(float dt)
     {
-        // Until dismissal this does nothing. After it, the popup waits while the panel still
-        // reports action 0 and removes itself on the first call where it does not.
+        // Until dismissal each call adds dt to elapsed. When an auto-dismiss delay is set and
+        // elapsed reaches the entry time plus that delay, the popup closes itself through the
+        // same dismiss the player's inputs use.
+        if(!dismissed)
+        {
+            // A dt that is not positive is ignored so the count never runs backwards.
+            if(dt > 0) elapsed += dt;
+            if(autoDismissDelay > 0 && elapsed >= ENTRY_SECONDS + autoDismissDelay)
+            {
+                autoDismissed = true;
+                dismiss();
+            }
+        }
+
+        // After dismissal, the popup waits while the panel still reports action 0 and removes
+        // itself on the first call where it does not.
         if(dismissed)
         {
             if(dialog.hasAction(0)) return 0;
